Loading of team trip pages can go wrong when loads overlap. Tapping "more" while a page is still loading cancels that load and asks for the next page, so a page of trips is silently skipped. The reload that runs after returning from the login screen is also invisible to the back key and to "more". Only one page load should run at a time, and back should always stop the current one.

Today clickMore raises pageNo, cancels loadTask and starts a fresh TraceListTask, which reads pageNo when it runs. Suppose page 1 is shown and the user taps "more" twice before the first reply arrives. The first tap sets pageNo to 2 and starts a task for page 2. The second tap sets pageNo to 3, cancels the page-2 task and starts one for page 3. Because trips is appended to page by page, the list jumps from page 1 to page 3 and the page-2 entries never appear, even though pageNo suggests they were requested. The cause is that a running load is treated like a finished one.

The second weak spot is in onActivityResult. When the login screen returns and the user is now logged in, it runs new TraceListTask(this).execute("") without storing the task, and the comment there admits that the back key's cancel cannot reach it. Meanwhile loadTask still holds the task built in onCreate, which never ran on that path. So onKeyDown cancels a task that never started, and a "more" tap during that first load cannot tell that a load is in progress.

I want clickMore to do nothing while loadTask reports AsyncTask.Status.RUNNING. In that case pageNo is left alone and no request is lost. When the previous task has finished, it bumps the page and starts a new task as before. The cancel call in clickMore then has no job left, since the task it would touch is either finished or was never started, so I drop it. I considered keeping the cancel and only moving the increment after the cancel, but the page already requested would still be thrown away. Of the two, ignoring the tap until the load completes is the only version that never skips a page. In onActivityResult the reload goes into loadTask, after cancelling the old one, which is a no-op for a task that never ran. With that, back and "more" both see the real current load. Checking the status needs android.os.AsyncTask imported. TraceListTask is probably an AsyncTask subclass, given its execute and cancel(true) calls, so getStatus is available.

Edge cases: if a load was cancelled by the back key, its status is no longer RUNNING once it ends, so a later tap still works. If a load fails, pageNo has already moved on, just as it does today. That behaviour is not part of this task. The onCreate path that loads at once already assigns loadTask, so it needs no change. The result-code-1 branch and the logged-out branch stay as they are.

A test should tap "more" twice while the first page-2 request is pending. It should find exactly one request, with pageNo 2, and after it completes a further tap should request page 3. A second test should return from LoginActivity logged in, press back during the load, and check that this load is cancelled.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -129,12 +130,15 @@
 	}
 	
 	/**
-	 * Bumps the page first; the new task reads pageNo when it runs, so page 2 is requested after
-	 * one click.
+	 * Ignores the click while a page load is still running, so a pending page is never cancelled
+	 * and skipped. Otherwise bumps the page first; the new task reads pageNo when it runs, so
+	 * page 2 is requested after one click.
 	 */
 	public void clickMore(View view) {
+		if(loadTask.getStatus() == AsyncTask.Status.RUNNING){
+			return;
+		}
 		pageNo ++;
-		loadTask.cancel(true);
 		loadTask = new TraceListTask(this);
 		loadTask.execute("");
 	}
@@ -148,8 +152,10 @@
 		}else{
 			if(sysApplication.isLoggedIn()){
 				System.out.println("1111");
-				// This task is not stored in loadTask, so the back key's cancel does not reach it.
-				new TraceListTask(this).execute("");
+				// Stored in loadTask so the back key's cancel and the "more" check reach this load.
+				loadTask.cancel(true);
+				loadTask = new TraceListTask(this);
+				loadTask.execute("");
 			}else{
 				ActivityStack.getInstance().finishTop();
 			}
